In OrderProduct, writeToParcel spells out the same null check eight times: write 1 and the value when the field is present, write 0 when it is not. The few lines that differ between fields are buried in that repetition, so a wrong or missing marker in one branch is easy to overlook, and it would shift every later read. Please state the presence-marker rule once on the writing side and let each field show only how its value is written. The sequence of values in the parcel must stay exactly as it is today, including the unmarked price.

writeToParcel flattens nine fields into the parcel, and eight of them follow one pattern. If the field is not null, the code writes the int 1 and then the value; otherwise it writes the int 0. Each of these eight fields carries its own if, its own writeInt(1) and its own else branch with writeInt(0). Only the line that writes the value really differs, for example writeLong for productID or writeDouble for totalPrice.

The repetition matters because the markers are part of a positional format. A Parcel has no field names, so a reader only knows what comes next by its position. The comment at the top of the method already warns that a change on one side shifts every later read. Eight handwritten copies of the marker logic mean eight places where somebody adding a field could forget the else branch or put the marker after the value. The compiler accepts both mistakes, because an if used as a statement needs no else and writeInt takes any int.

I want the marker rule to exist once on the writing side. A small private extension on Parcel, writeNullable, takes the nullable value and a lambda that writes the non-null value. It writes 1 and calls the lambda, or it writes 0 and does not call it. Each field in writeToParcel then becomes one call that names the field and says how its value is stored, so the field order that the comment calls a contract can be read from top to bottom.

The platform's writeValue also accepts null, and it would look even shorter. I reject it because it writes its own type information in front of the value, so the parcel would no longer hold the plain 1/0 marker followed by the raw value. The reading side would have to change with it. This is a cleanup of how the code is written, and it should leave the sequence of ints, longs, doubles and strings alone.

I leave createFromParcel as it is. It has to consume the same markers in the same order, and since the written sequence does not change, nothing on that side needs to follow. A matching read helper would be possible, but the bulk of the repetition sits in the five-line branches of the writer. I prefer to keep this step to one method whose output is easy to compare before and after.

Price stays outside the helper. It is nullable too, but it goes straight through writeString, which records null by itself, and the comment above that call says so. Routing price through writeNullable for the sake of uniformity would insert an extra int in front of the string, and every read after product would then be off by one int. The comment above writeToParcel currently says that each nullable field has a marker, which is not quite true for price, so I reword it to name the helper and the exception.

Two concrete inputs show that the output stays the same. With quantity = 3 and totalPrice = null, the present branches write 1, 3 and then 0. With the helper, the call for quantity writes 1 and its lambda writes 3, and the call for totalPrice writes 0 without running its lambda, so the result is again 1, 3, 0. With paid = false, the present code writes 1 for presence and then 0 for the value. The helper tests for null and not for truth, so it also writes 1, and the lambda writes 0. A null paid gives a single 0 in both versions.

The options list deserves the same check, because an empty list and a null list must remain different. An empty list writes 1 and then the count 0 today, while null writes only 0. In the new form, the lambda receives the non-null list, writes its size and then writes each element into the same parcel. I give the lambda parameter the name list, so that the it in the inner forEach clearly means a single OrderOptions.

The helper is inline, so the lambdas add no function objects to a method that may run for every line of an order. Bounding T by Any makes the lambda parameter non-null, which means the field writers need no further null checks or smart casts. It is private to the file because nothing else has to know about it. History holds a List<OrderProduct>? and OrderRemote takes an OrderProduct?, and both keep working unchanged, since neither the constructor nor any public member is touched.

A test should write an OrderProduct to a Parcel, reset the position and compare the object that CREATOR returns. It should cover all fields set, all fields null, paid = false, and an empty options list. Because a round trip alone would miss a change made to both sides at once, one case should also read the raw values directly. For quantity = 3 with the other fields null, that means 0, 0, a null string, 1, 3 and then five zeros.

@@ -12,6 +12,17 @@
 import be.weltedex.data.model.response.product.Product
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes a 1/0 presence marker, followed by the value itself through [write] when it is not null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value != null) {
+    writeInt(1)
+    write(value)
+  } else
+    writeInt(0)
+}
 
 /**
  * Representing the product of an order.
@@ -32,58 +43,31 @@
   val options: List<OrderOptions>? = null
 ) : Parcelable {
 
-  // Each nullable field is preceded by a 1/0 presence marker
+  // Each nullable field except price goes through writeNullable, which puts a 1/0 presence marker
+  // in front of it
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // Field order here is a contract with createFromParcel; inserting or reordering a field on one
     // side only shifts every later read.
     with(parcel) {
-      if (productID != null) {
-        writeInt(1)
-        writeLong(productID)
-      } else
-        writeInt(0)
-      if (product != null) {
-        writeInt(1)
-        product.writeToParcel(parcel, 0)
-      } else
-        writeInt(0)
+      writeNullable(productID) { writeLong(it) }
+      writeNullable(product) { it.writeToParcel(parcel, 0) }
       // Price has no presence marker because writeString already records null and readString gives
       // it back.
       writeString(price)
-      if (quantity != null) {
-        writeInt(1)
-        writeInt(quantity)
-      } else
-        writeInt(0)
-      if (totalPrice != null) {
-        writeInt(1)
-        writeDouble(totalPrice)
-      } else
-        writeInt(0)
-      if (paid != null) {
-        writeInt(1)
+      writeNullable(quantity) { writeInt(it) }
+      writeNullable(totalPrice) { writeDouble(it) }
+      writeNullable(paid) {
         // The Boolean is stored as an int, so a non-null paid costs two ints, for example 1 then 0
         // for false.
-        writeInt(if (paid) 1 else 0)
-      } else
-        writeInt(0)
-      if (subtotal != null) {
-        writeInt(1)
-        writeDouble(subtotal)
-      } else
-        writeInt(0)
-      if (couponDiscount != null) {
-        writeInt(1)
-        writeDouble(couponDiscount)
-      } else
-        writeInt(0)
-      if (options != null) {
-        writeInt(1)
+        writeInt(if (it) 1 else 0)
+      }
+      writeNullable(subtotal) { writeDouble(it) }
+      writeNullable(couponDiscount) { writeDouble(it) }
+      writeNullable(options) { list ->
         // The count precedes the elements so the reader knows how many OrderOptions to rebuild.
-        writeInt(options.size)
-        options.forEach { it.writeToParcel(this, 0) }
-      } else
-        writeInt(0)
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, 0) }
+      }
     }
   }
 
